On a wide, short window, such as a phone in landscape or a split-screen tablet, the empty nearby screen still puts everything in one centered column. The icon, title and text come first and the invite and pictures buttons are pushed to the bottom, while both sides stay empty. Where there is room across and there are buttons to offer, show the message and the buttons next to each other, without letting them drift far apart on very large windows. Narrow windows, and the screen with no buttons to offer, should look as they do today.

NobodyNearby currently puts everything into one Column that fills the width, has 32 dp of padding and centers its children. The icon, the title and the body text come first, then a 16 dp spacer, then an inner Column that holds the actions with 10 dp between them. Nothing in that layout looks at the space it is given, so a portrait phone and a landscape one get the same stack.

The cost is in height. Before any text or button is measured, the stack spends 64 dp on padding, 40 dp on the icon, and 12, 8 and 16 dp on spacers, which makes 140 dp. The title, the body, up to two buttons and the note under the pictures button come on top of that. A landscape phone has little height to spare, so the buttons, which are the useful part of this screen, are the part most likely to end up low or out of view. Meanwhile the width goes to empty margins.

Making the Column scroll is the obvious alternative, but it is the weaker answer. The buttons would still start below the message, just reachable with an extra gesture. It also carries a risk: a vertically scrolling Column fails when its parent measures it with unbounded height, which happens if this screen sits inside another scrolling list. I don't want to rest the layout on that, so I use the free width instead.

The decision should follow the width this composable actually receives, not the width of the device. In split screen, or next to a navigation rail, the two differ. BoxWithConstraints gives me that number, and since the padding modifier sits on it, maxWidth is what remains after the 32 dp on each side. It belongs to the same foundation layout package the file already imports from, so there is no new dependency.

I set the threshold at 560 dp of remaining width. With a 32 dp gap, each half then gets 264 dp, which should be enough for a button with an icon and a label. Portrait phones stay well below it. The row is also capped at 720 dp and centered, because on a large tablet two equal halves with centered content would otherwise sit far apart and stop reading as one message.

Some values make this concrete. A window 800 dp wide with an invite link is stacked today. With the new layout it has 736 dp left after padding, passes the threshold, and the row takes 720 dp, so each half is 344 dp. A window 360 dp wide has 296 dp left and stays stacked. At the edge, 624 dp leaves exactly 560 and goes side by side, since the comparison is inclusive, while 623 dp leaves 559 and stacks.

Width alone is not enough as a condition. When there is neither an invite link nor any game to share, the actions are empty, and a row would leave the message in the left half beside nothing. So the split also requires hasActions, computed from the same two fields that decide whether the buttons appear. A null profile in an 800 dp window therefore keeps the centered column, as it does now.

For structure, I want the message and the actions to be written once and placed twice. The icon and the two texts move into a private NobodyMessage that takes a Modifier, so the row can hand it a weight. The actions stay in NobodyNearby as a slot passed to MessageWithActions, which owns only the arrangement. The small ActionsColumn keeps the 10 dp spacing in one place, so the two arrangements cannot diverge. NobodyNearby keeps its name, parameters and internal visibility, so whatever calls it needs no change.

The stacked branch has to reproduce the present result, and I keep it deliberately literal. The Column fills the width and centers its children, the 16 dp spacer still follows the message, and the actions column is emitted even when it is empty, so the total height stays the same too. The message gains one nested Column, but that one wraps its content and is centered, so the texts get the same maximum width as before.

There are consequences to accept. Crossing the threshold while the screen is open, for instance by dragging a split-screen divider, moves the actions to a different place in the composition, so state remembered inside them starts afresh. An open pictures menu would probably close. A picture being made is probably tracked in the view model and would survive, though that should be checked. Carrying the content across with movable content would avoid the reset, but I think that is too much machinery for a rare resize on an empty screen.

BoxWithConstraints also does not support intrinsic measurement. If some parent sizes this screen with IntrinsicSize, it would fail at run time. That is unlikely for a full-width empty state, but the call site deserves a look. The wording of nearby_invite_text needs the same quick check in each language: if it speaks of a button below, that would be slightly off in the wide layout. I leave the strings alone, since the texts are not what is wrong here.

Two comments stop being true and have to follow. The header says the composable lays everything out in a centered column, which now holds only for one of the two arrangements. The note beside the body text speaks of the invite button below, and in the wide case it is beside. What that note actually explains, that the invite text and the invite button appear together, still holds because both depend on inviteLink.

A Compose test can pin this down by placing the screen in boxes of fixed width. At 800 dp with an invite link, the button's left edge should lie to the right of the title's right edge; at 360 dp its top should lie under the body text. The same 800 dp box with a null profile should keep the title centered in the box. The pair 623 and 624 dp guards the threshold, and a box of about 1200 dp should show both halves inside the central 720 dp. In a right-to-left layout the row mirrors by itself, so the button should then sit to the left of the message.

@@ -1,6 +1,7 @@
 /*
  * Renders the empty nearby screen from a profile that may be null: NobodyNearbyContent.of first
- * reduces it to a few decisions, then the composable lays them out in a centered column. The city
+ * reduces it to a few decisions, then the composables lay them out: the message above the buttons
+ * in a centered column, or beside them when there are buttons and enough width. The city
  * picks the title. The invite link switches the body text and adds a button that shares a
  * plain-text message through the system chooser. Having shared games adds the pictures button and
  * a note whose wording depends on a public page. The pictures view model is only handed on to
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,18 +43,15 @@
 import app.galvaza.ui.account.PicturesViewModel
 import app.galvaza.ui.profilecode.ProfileLinks
 
-/** What the empty nearby screen looks like when nobody nearby is playing. */
+// Both widths are what is left inside the screen padding. The minimum leaves each half room for a
+// button, the maximum keeps the halves from drifting apart on large windows.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxWidth = 720.dp
+
+/** The icon, title and body text saying that nobody nearby is playing. */
 @Composable
-internal fun NobodyNearby(profile: ApiProfile?, pictures: PicturesViewModel) {
-    // With a null profile every field is null or false, so only the icon, the generic title and
-    // the nobody message appear.
-    val content = NobodyNearbyContent.of(profile)
-    val context = LocalContext.current
-    Column(
-        Modifier.fillMaxWidth().padding(32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+private fun NobodyMessage(content: NobodyNearbyContent, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(painterResource(R.drawable.ic_group), contentDescription = null, Modifier.size(40.dp), tint = softText)
         Spacer(Modifier.height(12.dp))
         // A non-blank city name is passed as the format argument of the city title; otherwise the
@@ -64,7 +64,7 @@
         )
         Spacer(Modifier.height(8.dp))
         // The body wording follows the invite link rather than the city, so the invite text shows
-        // exactly when the invite button below does.
+        // exactly when the invite button does.
         Text(
             s(
                 if (content.inviteLink != null) R.string.nearby_invite_text
@@ -74,8 +74,20 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        Spacer(Modifier.height(16.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    }
+}
+
+/** What the empty nearby screen looks like when nobody nearby is playing. */
+@Composable
+internal fun NobodyNearby(profile: ApiProfile?, pictures: PicturesViewModel) {
+    // With a null profile every field is null or false, so only the icon, the generic title and
+    // the nobody message appear.
+    val content = NobodyNearbyContent.of(profile)
+    val context = LocalContext.current
+    MessageWithActions(
+        hasActions = content.inviteLink != null || content.hasGamesForShare,
+        message = { modifier -> NobodyMessage(content, modifier) },
+        actions = {
             content.inviteLink?.let { link ->
                 val message = s(R.string.nearby_invite_message, ProfileLinks.shared(link))
                 // Keyed on message and context, the share lambda is rebuilt only when either
@@ -120,6 +132,45 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+        },
+    )
+}
+
+/** Stacks the actions under the message, or puts them beside it when there are any and they fit. */
+@Composable
+private fun MessageWithActions(
+    hasActions: Boolean,
+    message: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // The width given to this screen decides, not that of the device, so split screen works too.
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.TopCenter) {
+        if (hasActions && maxWidth >= SideBySideMinWidth) {
+            Row(
+                Modifier.widthIn(max = SideBySideMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                message(Modifier.weight(1f))
+                ActionsColumn(Modifier.weight(1f), actions)
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                message(Modifier)
+                Spacer(Modifier.height(16.dp))
+                ActionsColumn(Modifier, actions)
+            }
         }
     }
 }
+
+@Composable
+private fun ActionsColumn(modifier: Modifier, actions: @Composable () -> Unit) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        actions()
+    }
+}
